DividerDecoration only works for vertical lists. In a sideways-scrolling list, the space still goes under each item, so neighbouring items touch and the coloured strip runs across the full width instead of standing between them. Let a caller opt in to dividers for a horizontal list. The gap and the painted strip should then sit between one item and the next, in right-to-left layouts too. The two paddings should inset the ends of the strip, left at the top and right at the bottom. Lists that do not ask for this must look exactly as they do now.

The class comment promises a gap under each item of a vertical list, and the code is built around that. getItemOffsets reserves height pixels in the bottom slot of outRect whenever hasDivider says yes, and onDraw paints a strip of that height from the left edge to the right edge of the parent, just below the child. Nothing looks at the direction in which the list scrolls, so in a horizontal list the space lands on the wrong side.

Take a parent 1080 wide and 400 high with no padding, a divider of height 15, zero insets, and a child whose right edge is at 300 with no margins or translation. Today outRect becomes (0, 0, 0, 15), so the next item starts directly at 300. The strip is drawn from x 0 to 1080 under the child, and every other child with a divider paints the same full-width strip again. With horizontal mode on, outRect becomes (0, 0, 15, 0) and the strip gets the bounds (300, 0, 315, 400), exactly filling the gap before the next item.

I could read the orientation from the layout manager and switch automatically. I prefer an explicit switch, because a horizontal list that already uses this decoration gets a bottom gap today, and detection would silently move it. A boolean setter also matches setDrawLastItem, the one option the class already has, and leaves the constructor alone. The existing screens construct the decoration with four arguments and then call setDrawLastItem(false); with the new flag defaulting to false they keep the vertical path, whose offsets and bounds are computed as before.

Right-to-left needs care. There a horizontal list runs from the right, so the item after position 0 lies to its left. If the gap always went on the right, the first item would be pushed away from the starting edge, and with the last item's divider switched off the final two items would touch. So in that direction the gap goes in the left slot, giving (15, 0, 0, 0), and a child whose left edge is at 780 gets a strip from 765 to 780. Offsets and drawing must agree on the side, so both ask the same small helper.

That helper takes the direction from the layout manager, which avoids any new import. A RecyclerView can be drawn before a layout manager is attached, and onDraw works out its edges before it loops over children, so the helper treats a missing manager as left-to-right instead of failing. A list with reversed layout is a different matter: the vertical path always uses the bottom whatever the order, and I keep the horizontal path equally simple rather than widen the feature.

The paddings need a defined meaning once the strip stands upright. Ignoring them would make two constructor arguments useless in this mode, and adding top and bottom values would mean another constructor. They inset the two ends of the strip, so the left one applies at the top and the right one at the bottom. With paddings of 10 and 20 in the example above, the strip runs from y 10 to y 380. The setter's comment has to say this, because nobody would guess it from the names.

For drawing I give the horizontal case its own loop and leave the vertical one untouched. Merging them would put a branch on nearly every coordinate. The new loop mirrors the old: the same hasDivider check, the child's margin on the relevant side, and the translation, this time along x, so a strip follows its item during a move animation. The class comment and the remark that speaks of a row also need to cover both directions.

A test should pin the offsets for all three cases: vertical by default, horizontal left-to-right and horizontal right-to-left. It should also check that an item without a divider gets four zeros in each. For drawing, the bounds worth checking are those with non-zero paddings and a non-zero side margin, since swapped ends or a forgotten margin would show up there.

@@ -8,7 +8,8 @@
 
 /**
  * A gap of {@code height} pixels under each item of a vertical list, painted in {@code color}
- * and inset by the left and right paddings. With a {@link RecyclerArrayAdapter} the headers and
+ * and inset by the left and right paddings. After setHorizontal(true) the gap lies beside each
+ * item instead, towards the next one. With a {@link RecyclerArrayAdapter} the headers and
  * the load-more footer get no divider; setDrawLastItem(false) also leaves out the last item's.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -17,6 +18,7 @@
     private final int paddingLeft;
     private final int paddingRight;
     private boolean drawLastItem = true;
+    private boolean horizontal = false;
 
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
         this.drawable = new ColorDrawable(color);
@@ -29,7 +31,20 @@
         this.drawLastItem = drawLastItem;
     }
 
-    /** Whether the row at adapter position {@code position} gets a divider. */
+    /**
+     * Set to true for a list that scrolls sideways. The divider is then {@code height} pixels wide,
+     * and the left and right paddings inset its top and bottom ends.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the item at adapter position {@code position} gets a divider. */
     private boolean hasDivider(RecyclerView parent, int position) {
         if (position == RecyclerView.NO_POSITION) {
             return false;
@@ -50,15 +65,23 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (hasDivider(parent, position)) {
+        if (!hasDivider(parent, position)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (!horizontal) {
             outRect.set(0, 0, 0, height);
+        } else if (isRtl(parent)) {
+            outRect.set(height, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 0);
+            outRect.set(0, 0, height, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (horizontal) {
+            drawHorizontal(c, parent);
+            return;
+        }
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -72,4 +95,21 @@
             drawable.draw(c);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        boolean rtl = isRtl(parent);
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int edge = rtl ? child.getLeft() - lp.leftMargin - height : child.getRight() + lp.rightMargin;
+            int left = edge + Math.round(child.getTranslationX());
+            drawable.setBounds(left, top, left + height, bottom);
+            drawable.draw(c);
+        }
+    }
 }
